Clicking a best-product item that has no product number sends the analytics event with the literal text "null" as the number. Such clicks should report an empty product number from both card slots, so reports do not gain a bogus product called "null".

Both branches of `invoke` build `prdNum` with `product.prdNo.toString()` inside a `try`, and the `catch` returns an empty string. The intent is that an unusable number becomes empty while the event is still sent. However, Kotlin's `toString()` on a nullable value does not throw for null; it returns the four characters "null". The `catch` therefore never runs in the very case it seems meant for. `prdNo` is probably nullable, since it belongs to a DTO filled from a response, but its declaration still has to be checked.

I want null handled explicitly with `product.prdNo?.toString() ?: ""`. Comparing the finished string with "null" would be weaker, because it treats the symptom and relies on a text representation. The conversion is duplicated in the mode 0 branch and the `else` branch, so I move it into one private function that both call. The caller creates one handler with mode 0 and another with mode 1, so correcting only one branch would leave the two cards reporting differently.

I keep the `try`/`catch` in that function. If `prdNo` turns out to be declared non-null but still holds null at run time, the conversion can throw, and today that gives an empty number without losing the event. Dropping the inner `catch` would send that exception to the outer one and skip the event. The comment that describes the fallback moves to the function and also has to mention a missing number.

With `prdNo` null, the present lines yield "null" and the new ones yield "". With `prdNo` equal to 12345, both yield "12345", so ordinary products are reported as before. A test should click handlers with mode 0 and mode 1, each with a null and a normal `prdNo`, and check the product number passed to `Utils.sendProductCategoryLog`. It should also check that the event is still sent when the number is missing.

@@ -33,6 +33,15 @@
     private val gnp: String?,
     private val mode: Int
 ) : Function1<View, Unit> {
+    // A missing prdNo, or a failure converting it, yields an empty product number instead of the
+    // text "null" or a lost log.
+    private fun productNumber(): String = try {
+        product.prdNo?.toString() ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
     /**
      * 상품 클릭 시 실행되는 메서드
      * @param view 상품 클릭 이벤트를 받는 뷰
@@ -60,14 +69,7 @@
                     // An empty tagName is sent as null.
                     val logTagName = if ("" == tagName) null else tagName
                     val logCategory = detail.context.getString(R.string.common_home_plan_product)
-                    // A failure converting prdNo yields an empty product number instead of
-                    // stopping the log.
-                    val prdNum: String = try {
-                        product.prdNo.toString()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    val prdNum = productNumber()
                     val prodLogEventName =
                         detail.context.getString(R.string.common_corner_contents_product_ta)
 
@@ -103,12 +105,7 @@
                 try {
                     val logTagName = if ("" == tagName) null else tagName
                     val logCategory = detail.context.getString(R.string.common_home_plan_product)
-                    val prdNum: String = try {
-                        product.prdNo.toString()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    val prdNum = productNumber()
                     val prodLogEventName =
                         detail.context.getString(R.string.common_corner_contents_product_ta)
 
